Profile display config can only replace the built-in defaults wholesale. Hiding one info field or one menu means restating everything else, and that copy then misses later changes to the defaults.

Let a config value describe changes to the built-ins instead. In an info list value starting with `+` or `-`, `-income` hides a field, `+hobby` puts one last and `+hobby:area` puts it right after `area`. For menus, a JSON object in place of the item array carries `hide` (menu types) and `add` (menu items). Plain lists and arrays must keep working exactly as now.

Both readers treat a configured value as a full replacement. In getShowInfoList, an empty value gives defaultShowInfoList(key), and anything else is split on commas and returned as it stands. In getMenus, the text found for the account type goes straight into a JSONArray, and its items become the whole menu list. There is nothing between "use the defaults" and "ignore the defaults".

That is awkward for the most likely request, which is a small deviation. To hide one field, whoever maintains the config has to copy every other key in the right order. The copy is then frozen: if a later build adds a field to the built-in list, account types with a configured value never show it. The same holds for a source that only wants one menu gone.

So I want values that are read relative to the built-ins. The main constraint is that every value in service today keeps its meaning. A comma list of plain keys must still come back from the same Arrays.asList call, untrimmed, and a JSON array of menu items must still be parsed field by field as it is now.

For the info list I use the first non-blank character as the switch. A value that starts with + or - is a list of changes, and any other non-empty value takes the existing path. I prefer this to a second config key, because two keys for one account type would raise the question of which one wins. The cost is that a field key can no longer begin with either sign at the start of a value; field names such as account and area make that a safe reservation.

Take a concrete case. Suppose the built-in list for a type is account, area, income and the configured value is "-income,+hobby:account". Under the present code the result is a two-element list holding the literal strings "-income" and "+hobby:account", which are presumably not keys any page knows how to show. Under the new code income is dropped, hobby goes in right after account, and the result is account, hobby, area. The plain value "account,area" gives account and area in both cases.

Order matters here because the list is described as ordered, so an addition needs some say over its place. Without that, every new field would land at the bottom. The optional name after the colon covers this: the field goes directly behind the named one, and if the named one is not in the list it goes last. I choose a neighbour's name over a numeric index because an index would point somewhere else as soon as the built-in list changes, which is exactly the situation this feature is meant to survive.

Adding a field that is already present should not show it twice. I remove the field first and then insert it, so a + entry on an existing key acts as a move. One odd case follows: "+area:area" removes area, then cannot find its own neighbour, and so puts area last. That is harmless and not worth a special branch.

Entries are applied from left to right, so a later one can refer to a field that an earlier one added. Within a list of changes I do trim spaces, since this is new syntax with no existing readers to protect. An entry with neither sign, as in "-income,area", has no clear meaning there, so it is skipped with a warning and the other entries still apply. A lone sign with no name is skipped too.

For menus the text is already JSON, so the natural switch is its shape. An array stays a full replacement, and an object describes changes. Today an object at that position makes the JSONArray constructor throw, which lands in the catch, and the header comment says such failures give the defaults. That makes the object form safe towards builds that do not know it: they should simply go on showing the built-in menus. The info list is less forgiving, since an older build would take "-income" as a field key, so such values probably ought to be targeted at builds that understand them.

I test the text with startsWith rather than calling optJSONObject on configdata. The existing code reads the value through optString and parses it again, which accepts both a nested object and JSON held in a string. Going through optJSONObject would miss the string form, while checking the first character after trimming treats both alike.

Inside the object, hide is an array of menu types and add is an array of items in the same shape as the full array. Suppose the built-in menus have types 3 and 5. The value {"hide":[3]} currently yields both menus by way of the exception; afterwards it yields only type 5. With an add array holding one item, that item follows type 5. Hiding runs before adding, so a config can replace a built-in entry with its own item of the same type. I leave out positions for menus: anyone who needs a different order can still write the full array.

Since added items must be read exactly like fully configured ones, I move the item loop into parseMenus and call it from both paths. The loop body is unchanged, so a missing text field still becomes an empty string and a missing type still becomes 0. The two new helpers for menus declare JSONException, which needs an import. If an item in either array is bad, the exception reaches the catch in getMenus before the adjusted list has been handed back, so no half-applied result gets out.

The callers need no change. ProfilePageBinder casts the result of getShowInfoList to Serializable to put it in a bundle, and the adjusted list is the one defaultShowInfoList builds, an ArrayList, so the cast holds. ProfileInfoHelper takes the menus as a List of ProfileMenuModel, and both paths produce only those. Each call should get a freshly built default list, so changing it in place does not leak into the next call.

A test should pin the untouched paths first: "account, area" still returns the second key with its leading space, and an item array gives the same models as before. Then it should cover removal, addition at the end, addition after a neighbour, an unknown neighbour, moving an existing field, and an unsigned entry among signed ones. For menus it should cover hide alone, add alone, both with the same type, an object held as a string, an empty object giving the built-ins, and a non-numeric entry in hide falling back to the defaults. The header and the two comments on value shapes also need to mention the new form, because they would otherwise describe only half of what is accepted.

@@ -3,7 +3,9 @@
  * a config is missing, empty or cannot be parsed. getShowInfoList returns the ordered info-field
  * keys to show for an account type such as self, friend or stranger. getMenus turns a nested JSON
  * config, keyed by source and then by account type, into ProfileMenuModel items. Both methods
- * catch their own exceptions and return defaults instead.
+ * catch their own exceptions and return defaults instead. A config normally replaces the defaults
+ * as a whole, but it may also describe only changes to them: signed entries such as
+ * "-income,+hobby:area" for the info fields, or an object with hide and add arrays for the menus.
  */
 package com.alipay.android.phone.wallet.profileapp.support;
 
@@ -18,6 +20,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -31,11 +34,14 @@
 		try {
 			String info = SocialConfigManager.getInstance().getString("PROFILE_INFO_LIST_CONFIG", key, "");
 			SocialLogger.info("pfap__ProfileAppConfigUtilSCM","PROFILE_INFO_LIST_CONFIG>" + key + " :" + info);
-			// A non-empty value is split on commas as it stands: "account,area" gives [account,
+			// A value that starts with + or - lists changes to the built-in fields. Any other
+			// non-empty value is split on commas as it stands: "account,area" gives [account,
 			// area], spaces are not trimmed, and Arrays.asList returns a fixed-size list that
 			// rejects add and remove.
 			if(TextUtils.isEmpty(info)){
 				list = defaultShowInfoList(key);
+			} else if(isShowInfoAdjustment(info)){
+				list = adjustShowInfoList(defaultShowInfoList(key), info);
 			} else {
 				list = Arrays.asList(info.split(","));
 			}
@@ -52,7 +58,8 @@
 			JSONObject menudata = SocialConfigManager.getInstance().getJSONObject("PROFILE_MENU_CONFIG_V2");
 			SocialLogger.info("pfap__ProfileAppConfigUtilSCM","PROFILE_MENU_CONFIG_V2 : "+menudata);
 			// Config shape: an object keyed by source, whose value is JSON keyed by account type,
-			// whose value in turn is a JSON array of menu items.
+			// whose value in turn is a JSON array of menu items, or a JSON object whose hide and
+			// add arrays change the built-in menus.
 			if(menudata == null){
 				menuList = defaultMenus(key);
 			} else {
@@ -75,23 +82,10 @@
 				if(TextUtils.isEmpty(dataJson)){
 					SocialLogger.warn("pfap__ProfileAppConfigUtil", "没有 "+key+"账户类型的配置，走默认配置");
 					menuList = defaultMenus(key);
+				} else if(dataJson.trim().startsWith("{")){
+					menuList = adjustMenus(defaultMenus(key), new JSONObject(dataJson));
 				} else {
-					JSONArray data = new JSONArray(dataJson);
-					menuList = new ArrayList();
-					int len = data.length();
-					// Missing fields become empty strings, and a missing type becomes 0, which is
-					// TYPE_OUT_CONFIG.
-					for(int i = 0 ; i < len ; i++){
-						JSONObject item = data.getJSONObject(i);
-						ProfileMenuModel menudata1 = new ProfileMenuModel();
-						menudata1.action = item.optString("action");
-						menudata1.menuName = item.optString("name");
-						menudata1.menuType = item.optInt("type");
-						menudata1.userIdDesc = item.optString("userIdDesc");
-						menudata1.loginIdDesc = item.optString("loginIdDesc");
-						menudata1.userTypeDesc = item.optString("userTypeDesc");
-						menuList.add(menudata1);
-					}
+					menuList = parseMenus(new JSONArray(dataJson));
 				}
 			}
 		} catch (Exception e) {
@@ -101,6 +95,52 @@
 			menuList = defaultMenus(key);
 		}
 		return menuList;
+	}
+	
+	/**
+	 * 以 + 或 - 开头的配置表示在默认字段上增减，而不是整体替换
+	 */
+	private static boolean isShowInfoAdjustment(String info){
+		String value = info.trim();
+		return value.startsWith("+") || value.startsWith("-");
+	}
+	
+	/**
+	 * 按配置从左到右调整默认字段：
+	 * "-income" 去掉字段，"+hobby" 加到最后，"+hobby:area" 加到 area 之后
+	 */
+	private static List adjustShowInfoList(List list, String info){
+		String[] changes = info.split(",");
+		for(int i = 0 ; i < changes.length ; i++){
+			String change = changes[i].trim();
+			boolean add = change.startsWith("+");
+			if(!add && !change.startsWith("-")){
+				SocialLogger.warn("pfap__ProfileAppConfigUtil", "忽略没有 + 或 - 的字段配置 : " + change);
+				continue;
+			}
+			String field = change.substring(1).trim();
+			String previous = "";
+			int mark = field.indexOf(':');
+			if(add && mark >= 0){
+				previous = field.substring(mark + 1).trim();
+				field = field.substring(0, mark).trim();
+			}
+			if(TextUtils.isEmpty(field)){
+				continue;
+			}
+			// Removing first means that adding a field already in the list moves it instead of
+			// showing it twice.
+			list.remove(field);
+			if(add){
+				int position = list.indexOf(previous);
+				if(position >= 0){
+					list.add(position + 1, field);
+				} else {
+					list.add(field);
+				}
+			}
+		}
+		return list;
 	}
 	
 	private static List defaultShowInfoList(String key){
@@ -170,6 +210,48 @@
             list.add("from");
 		}
 		return list;
+	}
+	
+	private static List parseMenus(JSONArray data) throws JSONException {
+		List list = new ArrayList();
+		int len = data.length();
+		// Missing fields become empty strings, and a missing type becomes 0, which is
+		// TYPE_OUT_CONFIG.
+		for(int i = 0 ; i < len ; i++){
+			JSONObject item = data.getJSONObject(i);
+			ProfileMenuModel menu = new ProfileMenuModel();
+			menu.action = item.optString("action");
+			menu.menuName = item.optString("name");
+			menu.menuType = item.optInt("type");
+			menu.userIdDesc = item.optString("userIdDesc");
+			menu.loginIdDesc = item.optString("loginIdDesc");
+			menu.userTypeDesc = item.optString("userTypeDesc");
+			list.add(menu);
+		}
+		return list;
+	}
+	
+	/**
+	 * 在默认菜单上增减：hide 为要隐藏的菜单类型，add 为追加到最后的菜单项
+	 */
+	private static List adjustMenus(List menus, JSONObject changes) throws JSONException {
+		// Hiding comes first, so an added item may reuse the type of a hidden built-in menu.
+		JSONArray hide = changes.optJSONArray("hide");
+		if(hide != null){
+			for(int i = 0 ; i < hide.length() ; i++){
+				int type = hide.getInt(i);
+				for(int j = menus.size() - 1 ; j >= 0 ; j--){
+					if(((ProfileMenuModel) menus.get(j)).menuType == type){
+						menus.remove(j);
+					}
+				}
+			}
+		}
+		JSONArray add = changes.optJSONArray("add");
+		if(add != null){
+			menus.addAll(parseMenus(add));
+		}
+		return menus;
 	}
 	
 	private static List defaultMenus(String key){
